Tapping an invoice row twice in quick succession, or tapping two rows almost together, opens the invoice detail screen more than once. The user then has to go back through a stacked second copy, which may show the invoice as it was before they acted on it, and the invoice list gets a result for each copy. One burst of taps on the list should open one detail screen, for the row tapped first. Further taps on any row within about a second of that opening should do nothing. Later taps should open invoices as they do today.

The click handler on a row does one thing: it builds an intent for `AccountInvoiceDetailActivity`, puts the invoice's `unique_id` in it, and calls `fragment.startActivityForResult` with `REQUEST_INVOICE_DETAIL`. Nothing in it asks whether a detail screen is already on its way. Every click that reaches the handler becomes its own launch.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the list's activity is paused only some time later, when the system gets round to it. Until then the list is still on screen and still takes touches, so a second click can be handled in that gap. A hurried double tap is enough, and so are two fingers landing on two different rows.

The outcome is two detail screens on top of each other. Pressing back from the upper one uncovers the lower one instead of the list. If the user changed something about the invoice in the upper screen, the lower one was probably loaded before that and shows old data. Since both were started for a result, the owning fragment is also told about `REQUEST_INVOICE_DETAIL` twice. A single-top launch mode in the manifest could soften this for identical rows, which still has to be checked, but the handler should not depend on it.

Take concrete times on the elapsed-time clock. A tap at 50000 ms launches the detail screen, and a second tap at 50180 ms, before the list is paused, launches it again, because the present handler has no memory of the first. With the new check, the tap at 50000 is accepted and remembered. The one at 50180 is only 180 ms later, below the interval of 1000, so it is dropped. A tap at 51000 is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap opens a screen again.

The memory has to live in the adapter and not in a row or in the listener. A guard held per row would stop the double tap on one invoice but would let two neighbouring rows each open their own screen, which is the same stacking problem. One field, `lastDetailOpenedAt`, shared by all listeners of the adapter, covers both cases. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I considered a boolean that is set on launch and cleared when the user comes back. It would be exact, but something has to clear it. The natural moment is when the fragment resumes or receives its result, and that means new cooperation from the fragment. A missed reset would also leave the whole list dead to taps. With a timestamp the worst failure is a guard that ends too early, and it recovers by itself.

Asking the fragment whether it is resumed is tempting too, but it does not close the gap. Right after the first launch the fragment is still resumed, and that is exactly when the second tap arrives. It could also swallow legitimate taps in split screen on older Android versions, where a visible activity can be paused. I leave the fragment's state out of it.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. Wall-clock time can jump when the user or the network sets it, and a backward jump would make the difference negative and block the list until the clock caught up. The field starts at minus one interval, so the first tap on a fresh adapter is always accepted, even if the device has only just booted and the clock is close to zero.

Only an accepted tap may move the timestamp. If ignored taps refreshed it as well, someone tapping impatiently every few hundred milliseconds would keep pushing the window forward and never get through. With the timestamp tied to real openings, the block always ends one second after the launch, whatever happens in between.

The interval is a compromise. It has to outlast the usual delay before the detail screen covers the list, and it should not get in the way of someone who opens an invoice, goes straight back and picks another. One second seems a fair balance: opening, returning and aiming at another row normally takes longer than that. On a very slow device the launch could take more than a second, and a late tap would then still open a second screen. I accept that in exchange for a guard that cannot get stuck.

I split the work in two: `claimDetailOpening` decides and records, and `openDetail` builds the intent and starts it. The launch itself keeps its form, with the same activity, the same extra, the same request code and the same route through the fragment, so the result still comes back where it does now. The constructor signature is not touched either, so `AccountInvoiceFragment`, which creates the adapter with its activity, the pending invoices and itself, compiles as it is. If the fragment creates a new adapter on a reload, that one simply starts with a fresh window. The class comment describes what tapping a row does, so it should mention the ignored taps too.

A test should click one row twice in immediate succession and expect exactly one start, carrying the first row's `unique_id` and `REQUEST_INVOICE_DETAIL`. A second case should click two different rows back to back and expect only the first to open. With a controllable clock, a third should check the boundary: 999 ms after an opening is ignored and 1000 ms is accepted. The last should place an ignored tap inside the window and confirm that it does not postpone the next accepted one.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices in the invoice row layout with number, title and a status badge. Tapping a row
  * opens the detail screen through the owning fragment, so the result returns there under the
- * invoice detail request code. Badge colors follow the numeric status. Any status other than
+ * invoice detail request code. Taps on any row shortly after that are ignored, so a double tap
+ * opens one detail screen only. Badge colors follow the numeric status. Any status other than
  * cancelled or done falls back to the colors the layout had when the row was created. A null list
  * is treated as empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,21 @@
 import java.util.ArrayList;
 
 public class AccountInvoicePendingAdapter extends RecyclerView.Adapter<AccountInvoicePendingAdapter.ViewHolder> {
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen. The list still
+     * takes touches for a moment after a tap, until the new screen has covered it.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+
     private final Context context;
     private final ArrayList<Invoice> items;
     private final AccountInvoiceFragment fragment;
+    /**
+     * When a tap last opened the detail screen, in SystemClock.elapsedRealtime() time. Shared by
+     * all rows, because taps on two different rows would stack two screens as well. Starts one
+     * interval in the past so that the first tap always counts.
+     */
+    private long lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
 
     public AccountInvoicePendingAdapter(Context context, ArrayList<Invoice> items, AccountInvoiceFragment fragment){
         this.context = context;
@@ -73,12 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start invoice detail activity for a result
-                Intent intent = new Intent(context, AccountInvoiceDetailActivity.class);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_UNIQUE_ID, item.unique_id);
-                // Started through the fragment so that its onActivityResult receives
-                // REQUEST_INVOICE_DETAIL. Only the unique id is passed in the extra.
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_INVOICE_DETAIL);
+                // A second tap can arrive before the detail screen covers the list.
+                if (claimDetailOpening()) {
+                    openDetail(item);
+                }
             }
         });
     }
@@ -91,6 +103,28 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Decides whether a tap may open the detail screen, and records the time if it may. Ignored
+     * taps leave the recorded time alone, so repeated tapping cannot extend the waiting time.
+     */
+    private boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenedAt = now;
+        return true;
+    }
+
+    private void openDetail(Invoice item) {
+        //start invoice detail activity for a result
+        Intent intent = new Intent(context, AccountInvoiceDetailActivity.class);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_UNIQUE_ID, item.unique_id);
+        // Started through the fragment so that its onActivityResult receives
+        // REQUEST_INVOICE_DETAIL. Only the unique id is passed in the extra.
+        fragment.startActivityForResult(intent, ConstantRequests.REQUEST_INVOICE_DETAIL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
